The text a derived state prints about itself is misleading whenever its record is not valid. It says "<Not calculated>" for a state that has never run, for one that holds an earlier result which has since gone out of date, and for one whose calculation is running at that moment. Someone debugging cannot tell these apart, and the earlier result is hidden.

Make the printed text distinguish the three situations and include the last known value where there is one. Printing must still never trigger a calculation. The text for a valid value and for a never-calculated state stays as it is.

The printed form comes from toString, which fetches a record, asks isValid about it for the current snapshot, and then chooses between two outcomes: the string form of record.value, or the fixed text "<Not calculated>". The comment above it states the rule plainly: an invalid record prints that text instead of running the calculation. Not running anything is right, and I keep it. The wording is the trouble, because "invalid" covers more than "never calculated".

A record can fail the check for at least two reasons that matter to a person reading a log. Either no value was ever stored in it, or a value was stored and no longer counts as current. In the second case the calculation has run, so the printed text is simply untrue, and it hides a value that sits in the record and is often the most useful clue to what changed.

There is a third case, specific to this class. The calculation is arbitrary caller code, and it may print the state it belongs to, directly or through an enclosing object. Another thread may print it at the same moment too. The new value is not in the record yet while withMutable runs, so such a print also falls into the "<Not calculated>" branch unless the record happens to be valid for the snapshot doing the printing. Somebody chasing a slow or re-entrant calculation is told that nothing has happened, when in fact the work is in progress.

The first two cases need no new bookkeeping. StateRecord.UNSET marks a record without a value, so comparing record.value with it separates "never" from "earlier". The third does need something, since the record itself carries no sign of a running calculation in the lines that surround the call. The nesting depth in ThreadRecord looks tempting, but it belongs to a thread and not to one derived state: inside an outer calculation it would make every invalid state printed there look busy. I therefore keep a count on the instance.

It has to be a count and not a boolean, because two threads can compute the same state at once, and the first to finish would clear a flag while the other is still working. An AtomicInteger handles that without taking IdCounter.lock around caller code or on every print. The price is one small object per derived state plus two atomic operations per recomputation. I accept that, as the recomputation already allocates a dependency map and an observer block.

Placement decides whether the count can drift. I raise it directly before the try, after the onEnter calls have been made, so an observer that throws on entry leaves it alone. I lower it as the first statement of the finally block, ahead of the onExit loop. A calculation that throws still lowers it, and so does a run in which an exit observer throws. Nothing in the computation reads the count, so which record is chosen and what value it holds do not depend on it.

Take a state whose calculation returned 5 and whose input has since changed. Today it prints DerivedState(value=<Not calculated>)@ followed by the hash code. With the new wording the same state prints DerivedState(value=<Out of date>, last=5)@ and the hash code. If the print happens from inside the recomputation, it reads DerivedState(value=<Calculating>, last=5)@ and the hash code. On a very first run there is no earlier value, so it reads DerivedState(value=<Calculating>)@ and the hash code, with no trailing part.

The two texts that were already true do not move. A valid record holding 5 still gives DerivedState(value=5)@ and the hash code, and an idle state without a value still gives "<Not calculated>". I check validity before looking at the count, so a snapshot with a good value prints it even while a different snapshot is recomputing. A stored null is a real value, distinct from UNSET, and appears as last=null. One consequence to know about is that printing an out-of-date state now calls the string conversion of the earlier value, which did not happen before.

The comment in toString quotes the old rule, so it has to describe the new one. The layout node and the scroll lambda that use derived states go through getValue and do not depend on this text. Anything that searches logs for "<Not calculated>" to find stale states would need to look for the new wording, and that probably still deserves a quick search.

Tests should pin each text: before the first read, after a read, after an input changes, from inside a first calculation and from inside a later one. Another should let a calculation throw and then check that the state no longer claims to be calculating. A last one should count runs of the calculation and confirm that printing in any of these situations adds none.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function0;
 
 public final class DerivedStateImpl extends StateObject implements DerivedState {
@@ -21,6 +22,15 @@
   public final Function0 calculation;
   public final SnapshotPolicy policy;
   public StateRecord firstStateRecord;
+
+  // What toString prints when the record holds no valid value for the current snapshot.
+  private static final String NOT_CALCULATED = "<Not calculated>";
+  private static final String OUT_OF_DATE = "<Out of date>";
+  private static final String CALCULATING = "<Calculating>";
+
+  // How many calculations of this state are running now, on any thread. It is a count because
+  // several threads may compute the same state at once. Only the printed text depends on it.
+  private final AtomicInteger runningCalculations = new AtomicInteger();
 
   @Override
   public final TransientStateRecord getFirstStateRecord() {
@@ -141,6 +151,8 @@
 
     int nextDepth = depth + 1;
     Object newValue;
+    // Raised right before the try, so that the finally block always lowers it again.
+    this.runningCalculations.incrementAndGet();
     try {
       nesting.writeDepth = nextDepth;
       newValue = SnapshotKt.withMutable(
@@ -150,6 +162,8 @@
       // The outer depth is restored only after calculation returns normally.
       nesting.writeDepth = depth;
     } finally {
+      // Lowered before the observers are told, since one of them may throw.
+      this.runningCalculations.decrementAndGet();
       Object[] exitContent = observers.content;
       int exitSize = observers.size;
       for (int i = 0; i < exitSize; i++) {
@@ -242,13 +256,29 @@
 
   @Override
   public final String toString() {
-    // Does not compute: an invalid record prints "<Not calculated>" instead of running
-    // calculation.
+    // Does not compute: an invalid record prints a description of its situation instead of
+    // running calculation.
     StateRecord parentRecord = (StateRecord) IdCounter.firstReadable(this.firstStateRecord);
     StateRecord record = (StateRecord) IdCounter.firstReadable(this.firstStateRecord);
-    String valueText = record.isValid(this, IdCounter.current())
-        ? String.valueOf(record.value)
-        : "<Not calculated>";
-    return "DerivedState(value=" + valueText + ")@" + this.hashCode();
+    return "DerivedState(value=" + this.describeValue(record) + ")@" + this.hashCode();
+  }
+
+  /**
+   * Returns the text for the value held by record. A valid value is printed alone. Otherwise the
+   * text says whether the state is being calculated, is out of date or was never calculated,
+   * followed by the last known value when the record has one.
+   */
+  private String describeValue(final StateRecord record) {
+    if (record.isValid(this, IdCounter.current())) {
+      return String.valueOf(record.value);
+    }
+
+    boolean calculating = this.runningCalculations.get() > 0;
+    Object lastValue = record.value;
+    if (lastValue == StateRecord.UNSET) {
+      return calculating ? CALCULATING : NOT_CALCULATED;
+    }
+
+    return (calculating ? CALCULATING : OUT_OF_DATE) + ", last=" + lastValue;
   }
 }
